The offline splash screen always holds the player for a fixed half second before the engine is set up and the game is started, and touching the screen during that time does nothing. Players who tap the splash expect the game to start right away. Tapping the splash screen should skip the rest of the wait and start the same setup at once. The setup must still run exactly once, whether the timer or a tap gets there first, and later taps must not start anything again. Without a tap the behaviour stays as today.

Today onCreate builds a RelativeLayout holding the splash image, creates a Handler on the main thread and posts an anonymous Runnable with a delay of 500. That Runnable holds all of the engine setup. It calls EngineManager.initialize, sets the orientation, reads game.config into the static fields, initializes GCM, works out updateServer, sets the start mode, calls GameCache.startGameActivity(null) and finally calls checkScriptUpdate. The only way to reach that work is the timer, because the Runnable is anonymous and inline and nothing else can call it.

This fixed wait is the gap. The layout has no click handling, so a touch on the splash falls through and nothing happens. A player who taps gets no response and still waits the full delay.

What I want is a second trigger for the same work. A tap on the splash should run the setup immediately, and the timer should still fire when nobody taps. To do that, the setup body has to live somewhere both triggers can reach. I am moving it out of the anonymous Runnable into a private method, runEngineSetup, on the activity. The timer then posts a Runnable kept in a field, delayedSetup, which simply calls that method. I am keeping the Runnable in a field instead of posting a fresh anonymous one so that the exact instance can be cancelled with handler.removeCallbacks.

The main risk is running the setup twice. That would initialize the engine twice, register GCM twice and start the game activity twice. So the method starts with a setupStarted flag. If the flag is already set, it returns. Otherwise it sets the flag and removes the pending delayedSetup before doing any work. Both guards matter. Removing the callback means the timer normally never fires after a tap. The flag covers a tap that arrives after the timer has already started the setup, and any further taps. The click listener and the Handler both deliver on the main thread, because the Handler is created in onCreate on the UI thread. So the plain boolean needs no synchronisation: the two paths can never interleave.

For the tap I attach a View.OnClickListener to the RelativeLayout rather than to the CropImageView. The layout is a plain framework view, so I know its click behaviour. An image view that has no click listener does not consume touches, so a tap on the image should reach the layout. Putting the listener on the layout also covers any area the image does not fill. This needs one new import, android.view.View.

I considered another option: making the delay configurable, for example through game.config, so it could be set to zero. That does not fit, because game.config is read inside the delayed task itself. Its values are not known until the wait is over. It would also not give players a way to skip. A tap is the direct answer to the problem.

While I am there I am giving the delay a name, SPLASH_DELAY_MS, with the same value of 500. The postDelayed call and the comment above it can then refer to it and not repeat a bare number. The timing is unchanged, so a launch with no tap behaves as before: setup starts 500 ms after onCreate posts the task.

Inside the moved body, I replace the SplashOfflineActivity.this references with this, because the code is now an instance method and not an inner class. EngineManager.initialize(this), GameGCMManager.initialize(this), setRequestedOrientation and checkScriptUpdate(this.updateServer, this) get the same activity object as before. The order of the steps stays exactly as it is. The start mode is set before startGameActivity, and the script update check comes after it. The catch block keeps printing the stack trace and logging under the "MainActivity" tag. The DEBUG_MODE branch still leaves updateServer null in debug mode.

Here are two examples. First, a tap about 200 ms after launch. Under the current lines nothing happens until the 500 ms mark, and then the setup runs. Under the new lines the click runs runEngineSetup at about 200 ms. The flag goes to true, delayedSetup is removed from the handler, and the setup runs. At the 500 ms mark nothing fires. Second, a tap about 700 ms after launch. Under the current lines it is ignored. Under the new lines, runEngineSetup sees setupStarted already true, because the timer ran at 500 ms, and returns without doing anything. With no tap at all, both versions run the setup once at 500 ms.

Device ids are still read synchronously in onCreate. A click cannot be delivered until onCreate has returned, so TELE_DEVICE_ID, SUBSCRIBER_ID and ANDROID_ID are still set before the setup runs, whichever trigger starts it. The receiver registration is untouched. In onDestroy, handler.removeCallbacksAndMessages(null) still drops a pending delayedSetup, so destroying the activity early still means the setup never runs, unless a tap already started it. I am updating that comment to say so. The class header comment and the onResume comment both speak of "the delayed task" as the only thing that does the setup and the update check. They become inaccurate once a tap can trigger it, so I am rewording both.

Nothing public changes. Source, Social_Key, ServerPort, DEBUG_MODE and the device id fields keep their names and meaning. tryLogin and the lifecycle overrides keep their signatures. The test that launches this activity should keep working unchanged, because without a touch the timing is the same. The startGameActivity call probably moves on to the game screen the same way whichever path triggered it, though that still has to be checked with a tap.

A test should pin down three things. First, performing a click on the content view soon after launch starts the game activity before the delay would have elapsed. Second, after a tap the posted task no longer runs, so the engine is initialized only once. Third, a click after the timer has already run triggers nothing more. A plain launch with no interaction should still reach the game screen after about the same delay as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the same splash screen but delays engine setup by 500 ms through a Handler. The delayed
- * task initializes the engine, reads game.config, registers GCM, starts the game activity and then
- * checks for script updates; tryLogin is never called from this class. Device ids are read
- * synchronously in onCreate, so they are set before the delayed task runs. Its static config
+ * Shows the same splash screen but delays engine setup by 500 ms through a Handler; tapping the
+ * splash screen skips the rest of the wait and runs the setup at once. The setup, which runs at
+ * most once, initializes the engine, reads game.config, registers GCM, starts the game activity
+ * and then checks for script updates; tryLogin is never called from this class. Device ids are
+ * read synchronously in onCreate, so they are set before the setup runs. Its static config
  * fields are separate from SplashActivity's.
  */
 package com.jalvedex.game.external;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,15 @@
     
     private URL updateServer = null;
     private Handler handler;
+    private static final long SPLASH_DELAY_MS = 500;
+    // Set once the engine setup has started, by either the timer or a tap.
+    private boolean setupStarted = false;
+    private final Runnable delayedSetup = new Runnable() {
+        @Override
+        public void run() {
+            runEngineSetup();
+        }
+    };
     MyReceiver receiver = new MyReceiver();
     
     /** Called when the activity is first created. */
@@ -71,50 +82,18 @@
         	layout.addView(image);
         }
 
-        // The Handler is created on the main thread, so the delayed task runs on the UI thread 500
-        // ms later.
+        // The Handler is created on the main thread, so the delayed task runs on the UI thread
+        // SPLASH_DELAY_MS later unless a tap has already started the setup.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-		        try {
-		            EngineManager.initialize(SplashOfflineActivity.this);
-		            SplashOfflineActivity.this.setRequestedOrientation(EngineConfig.ORIENTATION);
-		            //read config file
-		            Map<String, String> config_map = IOUtils.mapFromStream(getAssets().open("game.config"), null);
-		            Source = config_map.get("source");
-		            Social_Key = config_map.get("social_key");
-		            tapjoyKey = config_map.get("tapjoy_key");
-		            tapjoySecret = config_map.get("tapjoy_secret");
-		            DEBUG_MODE = "1".equals(config_map.get("debug_mode"));
-		            String port = config_map.get("social_port");
-		            if(port != null) {
-		            	ServerPort = Integer.parseInt(port);
-		            }
-		            
-		            //register for gcm push
-		            GameGCMManager.initialize(SplashOfflineActivity.this);
-		                
-		            // In debug mode updateServer stays null for the update check below.
-		            if(DEBUG_MODE == false) {
-		            	updateServer = GameUtils.url("getscript/", EngineConfig.SocialServer);
-		            }
-		        
-		            // The start mode is set before the game activity is started, and the script
-		            // update check runs only after that.
-		            GameCache.setStartMode(false);
-		            GameCache.startGameActivity(null);
-		        
-		            LogUtils.d("checkScriptUpdate: %s, %s", EngineManager.getGameCache(), SplashOfflineActivity.this.updateServer);
-		            EngineManager.getGameCache().checkScriptUpdate(SplashOfflineActivity.this.updateServer, SplashOfflineActivity.this);
-		        } 
-		        catch(Exception e) {
-		        	e.printStackTrace();
-		            Log.e("MainActivity", e.toString());
-		        }
-			}
-        	
-        }, 500);
+        handler.postDelayed(delayedSetup, SPLASH_DELAY_MS);
+
+        // Tapping the splash screen skips the remaining wait.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runEngineSetup();
+            }
+        });
         
         // get imei and deviceid
         try {
@@ -140,6 +119,53 @@
     }
 
     /**
+     * Runs the engine setup at most once, either when the splash delay ends or when the splash
+     * screen is tapped, whichever comes first. Both paths run on the UI thread.
+     */
+    private void runEngineSetup() {
+        if(setupStarted) {
+            return;
+        }
+        setupStarted = true;
+        handler.removeCallbacks(delayedSetup);
+        try {
+            EngineManager.initialize(this);
+            setRequestedOrientation(EngineConfig.ORIENTATION);
+            //read config file
+            Map<String, String> config_map = IOUtils.mapFromStream(getAssets().open("game.config"), null);
+            Source = config_map.get("source");
+            Social_Key = config_map.get("social_key");
+            tapjoyKey = config_map.get("tapjoy_key");
+            tapjoySecret = config_map.get("tapjoy_secret");
+            DEBUG_MODE = "1".equals(config_map.get("debug_mode"));
+            String port = config_map.get("social_port");
+            if(port != null) {
+                ServerPort = Integer.parseInt(port);
+            }
+
+            //register for gcm push
+            GameGCMManager.initialize(this);
+
+            // In debug mode updateServer stays null for the update check below.
+            if(DEBUG_MODE == false) {
+                updateServer = GameUtils.url("getscript/", EngineConfig.SocialServer);
+            }
+
+            // The start mode is set before the game activity is started, and the script
+            // update check runs only after that.
+            GameCache.setStartMode(false);
+            GameCache.startGameActivity(null);
+
+            LogUtils.d("checkScriptUpdate: %s, %s", EngineManager.getGameCache(), this.updateServer);
+            EngineManager.getGameCache().checkScriptUpdate(this.updateServer, this);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            Log.e("MainActivity", e.toString());
+        }
+    }
+
+    /**
      * Nothing in this class calls this.
      */
     synchronized public void tryLogin() {
@@ -148,7 +174,7 @@
 
     @Override
     public void onResume() {
-    	// Unlike SplashActivity, no update check happens here; the delayed task does it.
+    	// Unlike SplashActivity, no update check happens here; the engine setup does it.
     	super.onResume();
     }
     
@@ -156,7 +182,8 @@
 	public void onDestroy() {
 		// Pairs with the registerReceiver call and the delayed task in onCreate.
 		this.unregisterReceiver(receiver);
-		// If the activity is destroyed within 500 ms, the pending engine setup never runs.
+		// If the activity is destroyed before the delay ends and no tap has started it, the
+		// pending engine setup never runs.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
